The load-images reminder tests say nothing about users who should not be reminded. Cover images on with a day-old history date, and images turned off only just now: opening the first screen must show no dialog, so a reminder that nags wrongly gets caught.

The reminder should depend on two things: images being off, and a day having passed. The check just before the insertion point ends with the stored user having images on, and the "Not now" case after it says the reminder is not shown again the same day. Neither of these pins a first opening where only one of the two conditions holds. A reminder that ignored the image flag, or one that ignored the history date on a first visit, could probably slip through.

I add two cases, each breaking exactly one condition. In the first, the flag is true and the history date is 86400000 ms back, so the date alone would make a reminder due. In the second, the flag is false and the history date is the current time, so only the missing day holds the reminder back. Keeping them separate means a failure names the condition that stopped being respected. The second is not the same as the "Not now" case, because no earlier dialog has been shown or dismissed.

Both open the first screen through the splash and expect the latest dialog to be null, which needs the assertNull import next to the other assertions. I prefer this to looking for the reminder's text, since a missing dialog has no view to search and any dialog at this point is unwanted. It does rest on registration and the splash opening no dialog of their own. That is probably so, but it has to be checked when the tests run.

For example, with images on and yesterday's date, an app that looked only at the date would show a dialog; no case here sets up that state at present, while the new assertion fails on it. With images off and a date of now, an app that looked only at the flag fails the second case in the same way. I set the flag explicitly to true in the first case, so it does not lean on whatever default a newly registered user gets.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -184,6 +185,32 @@
         assertTrue(JobRun.storedUser().isLoadNewsImageFlag());
     }
 
+    /** With images on there is nothing to remind of, however old the history date is. */
+    @Test
+    public void imagesOnShowsNoReminder() throws Exception {
+        startAndRegister();
+        User user = Fx16DataManager.getUser();
+        user.setLoadNewsImageFlag(true);
+        Fx16DataManager.saveUser(user);
+        Fx16DataManager.saveHistoryDate(System.currentTimeMillis() - 86400000L);
+
+        Device.next(JobRun.splash(false));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Images turned off only just now: the first reminder is not due yet. */
+    @Test
+    public void imagesTurnedOffTodayShowsNoReminderYet() throws Exception {
+        startAndRegister();
+        User user = Fx16DataManager.getUser();
+        user.setLoadNewsImageFlag(false);
+        Fx16DataManager.saveUser(user);
+        Fx16DataManager.saveHistoryDate(System.currentTimeMillis());
+
+        Device.next(JobRun.splash(false));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** "Not now" keeps images off, and the reminder is not shown again the same day. */
     @Test
     public void notNowKeepsImagesOffAndTheReminderWaitsADay() throws Exception {
